When the profile document does not exist in Firestore, the settings screen logs nothing. The "No such document" branch only runs for a null snapshot, and a successful `get()` does not deliver one.

When the document exists but has no image entry, the profile picture view keeps whatever Glide last put there, or keeps a load that is still running. That can leave a stale picture on screen.

Missing documents should be logged. A profile without an image should not keep showing an earlier picture. The stored data should be read once per callback.

Right now `onSuccess` casts the result to a `DocumentSnapshot` and branches only on whether it is null. When it is non-null, it calls `getData()` up to three times: once to test for an image, once more to fetch the image, and once for the name. That last map is then reused to read the name value. The "No such document" log sits in the `else` of the null check.

Firestore reports a missing document as a snapshot whose `exists()` is false and whose `getData()` returns null. It does not report it as a null snapshot. So for a missing profile the current code takes the non-null branch. Both `data == null` and `nameData == null` are true, nothing is loaded, and the log line never runs. The diagnostic is aimed at a case that probably never happens, and the real case goes silent.

The second gap is the image view. The image path only acts when an `"image"` entry is present. If the entry is absent, `CircleImageView` is left untouched. If an earlier callback loaded a picture into it, that picture stays, and a request that is still in flight can still land. I want an absent entry to cancel or clear what Glide holds for that view. `RequestManager` already offers `clear` for a view, so no new library is involved.

The code itself suggests one option: hoist the repeated `getData()` calls and keep everything inline in `onSuccess`. Adding the clearing branch to that would make the method hard to follow, with an if/else for the image nested inside the existence check. Instead I move the image handling and the name handling into two small private helpers. Each takes the already-extracted entry value. `onSuccess` then checks `document == null || !document.exists()`, logs "No such document" and returns early. Otherwise it fetches the map once and passes `data.get("image")` and `data.get("name")` to the helpers, guarding against a null map as before.

The image helper keeps the existing behaviour for a present entry:
- It calls `Glide.with(owner)` first and builds `asDrawable().load(image)`.
- It then fetches `getUserImage()` and runs `Objects.requireNonNull`, so a missing view still throws as documented.

For an absent entry, it fetches the view and only touches Glide when the view is non-null. That means a fragment without the view, and possibly without a usable Glide context, never reaches `Glide.with` on that path. I leave the name helper semantically identical: a non-null entry is shown via `String.valueOf`, with text size 18, if the name view exists. I do not blank the name when the entry is missing, because that view probably carries a placeholder text the layout relies on. Nothing the fragment calls changes: the constructor, the `owner` field and the `OnSuccessListener` contract stay as they are.

Two examples.
- A document that does not exist. Today it produces no log and no view changes. Afterwards it produces one "No such document" debug log under `owner.getClassName()`, still with no view changes.
- A document that exists with `name` = "Ann" and no `image`, arriving after an earlier load had put a picture in the view. Today the name becomes "Ann" at size 18 and the old picture remains. Afterwards the name is the same, and `clear` cancels that view's Glide request, which probably also removes the earlier picture from the view.

A test should pin down several things:
- A non-existent snapshot logs and never touches either view.
- An existing snapshot with a null map leaves the name view unchanged and clears the image view.
- An image entry still loads into the view.
- With an image entry and a null `getUserImage()`, `NullPointerException` is still thrown.
- `getData()` is called exactly once per callback.

@@ -27,33 +27,43 @@
     @Override
     public final void onSuccess(Object obj) {
         DocumentSnapshot document = (DocumentSnapshot) obj;
-        // A null document only logs, and the fragment's views are left unchanged.
-        if (document != null) {
-            Map data = document.getData();
-            // Loads only when the map from getData() has a non-null image entry. The map is fetched
-            // again for each check.
-            if ((data == null ? null : data.get("image")) != null) {
-                RequestManager requestManager = Glide.with(owner);
-                Map imageData = document.getData();
-                Object image = imageData == null ? null : imageData.get("image");
-                // Loads the stored image into the profile view
-                RequestBuilder<Drawable> request = requestManager.asDrawable().load(image);
-                CircleImageView imageView = owner.getUserImage();
-                // userImage must be set once an image entry exists, or requireNonNull throws.
-                Objects.requireNonNull(imageView);
-                request.into(imageView);
+        // A null document, or one that does not exist, only logs, and the fragment's views are left unchanged.
+        if (document == null || !document.exists()) {
+            Log.d(owner.getClassName(), "No such document");
+            return;
+        }
+        // The map from getData() is fetched once and shared by the image and name checks.
+        Map data = document.getData();
+        showImage(data == null ? null : data.get("image"));
+        showName(data == null ? null : data.get("name"));
+    }
+
+    private void showImage(Object image) {
+        if (image != null) {
+            RequestManager requestManager = Glide.with(owner);
+            // Loads the stored image into the profile view
+            RequestBuilder<Drawable> request = requestManager.asDrawable().load(image);
+            CircleImageView imageView = owner.getUserImage();
+            // userImage must be set once an image entry exists, or requireNonNull throws.
+            Objects.requireNonNull(imageView);
+            request.into(imageView);
+            return;
+        }
+        CircleImageView imageView = owner.getUserImage();
+        if (imageView != null) {
+            // Without an image entry, any Glide request still held by the view is cancelled and cleared.
+            Glide.with(owner).clear(imageView);
+        }
+    }
+
+    private void showName(Object name) {
+        // When a name entry exists, the name is shown in the name view and its text size is set to 18.
+        if (name != null) {
+            TextView nameView = owner.getUserNameText();
+            if (nameView != null) {
+                nameView.setText(String.valueOf(name));
+                nameView.setTextSize(18.0F);
             }
-            Map nameData = document.getData();
-            // When a name entry exists, the name is shown in the name view and its text size is set to 18.
-            if ((nameData != null ? nameData.get("name") : null) != null) {
-                TextView nameView = owner.getUserNameText();
-                if (nameView != null) {
-                    nameView.setText(String.valueOf(nameData.get("name")));
-                    nameView.setTextSize(18.0F);
-                }
-            }
-        } else {
-            Log.d(owner.getClassName(), "No such document");
         }
     }
 }
